Burning entities always get their fire tinted by this hook, and nothing short of removing the mixin turns that off. When checking whether odd-looking fire comes from the tint or from something else, or when a pack or another mod colours fire its own way, it helps to be able to see plain vanilla fire on entities. Add a JVM launch switch, read once at startup, that disables the entity fire tint entirely. The default must stay exactly as today: tinted fire when the switch is absent.

Today the mixin does three things for every flame drawn on a burning entity. At the head of `prepare` it takes the entity render state from the `Submit`, pushes an entity-specific flame colour into `ExperimentalFireTint`, and keeps whatever the push returns in `shine$previousFlameColor`. Every `setColor(int)` call inside `fireVertex` then has its argument swapped for `ExperimentalFireTint.currentEntityFlameArgb(color)`. At `prepare` RETURN the kept value is popped back and the field goes back to -1. Nothing in any of these three hooks is conditional, so the tint is applied on every entity fire draw for as long as the mixin is loaded.

What is missing is an off switch. The class sits in an experimental package, and experimental visuals are exactly the ones someone wants to compare against vanilla. I want a launch-time switch: a JVM system property, read once through `Boolean.getBoolean`, kept in a private `@Unique` static final field. That needs no new import and no new dependency, and Mixin merges the static initializer of a unique static field into the target class, so the value is settled when `FlameFeatureRenderer` loads. I name the property `shine.experimental.disableEntityFireTint`, following the `shine$` prefix the file already uses. I keep the property name in its own constant so the doc comment and the lookup cannot drift apart.

I considered putting the check only in the `@ModifyArg` hook, since that is the one that actually changes pixels. That would leave push and pop running for nothing, and it would hide the tint only as long as nothing else reads the pushed colour. The cleaner option is to gate all three hooks on the same flag. When the switch is on, HEAD returns before pushing, RETURN returns before popping, and `shine$tintEntityFireVertex` hands back the incoming `color` untouched. Push and pop must stay paired. Popping -1 into `ExperimentalFireTint` without a matching push could disturb whatever stacked state it keeps. Because the flag is static final, HEAD and RETURN of the same `prepare` call always see the same value, so no extra per-call bookkeeping is needed. A mutable runtime toggle would need exactly that bookkeeping, since a flip between HEAD and RETURN would unbalance the stack. That is the main reason I prefer read-once to something that can change mid-frame.

Edge cases follow from how `Boolean.getBoolean` works. It is true only when the property equals "true", ignoring case. An unset property, "false", "1" or "yes" all leave the tint on. That keeps the default exactly as it is now, and the comment on the new field says so. When the switch is on, `shine$previousFlameColor` is never written and stays at its initial -1, so I extend that field's doc to say it is untouched while the tint is disabled. The comment at the top of the file describes the push/pop/tint sequence as unconditional. It would become false, so I add a sentence there about the property.

Two examples. Launched without the property, a burning zombie goes through `prepare` exactly as now: HEAD stores the push result, each `fireVertex` `setColor` argument becomes `currentEntityFlameArgb(color)`, and RETURN pops and resets the field to -1. Launched with `-Dshine.experimental.disableEntityFireTint=true`, the same zombie's `prepare` pushes nothing, each `setColor` receives the very `color` that `fireVertex` passed in, RETURN pops nothing, and the field reads -1 throughout.

Nothing outside this class should need to change. The hook method signatures stay the same, so the injection points and the `ExperimentalFireTint` calls are unaffected. `ExperimentalFireTint` probably also serves other fire paths, such as block fire. Those are not governed by this switch, and the property name says "entity" so that nobody expects otherwise.

A test should pin down both states. With the property absent, a rendered entity fire vertex gets the value from `currentEntityFlameArgb`, and push and pop each happen once per `prepare`. With the property set to "true", the vertex colour equals the original argument, neither push nor pop is called, and `ExperimentalFireTint`'s shared state is the same before and after the draw. Because the flag is read at class load, each case has to run in a JVM started with the matching property.

@@ -4,6 +4,10 @@
  * is pushed, each `setColor` call in `fireVertex` gets its color from `ExperimentalFireTint`. At
  * `prepare` RETURN, the kept value is popped back. The push must come before vertices are emitted,
  * because the static vertex hook reads only the shared tint state.
+ *
+ * Launching with the JVM system property `shine.experimental.disableEntityFireTint=true` turns all
+ * three hooks into no-ops, so burning entities show untinted vanilla fire. The property is read
+ * once, when this mixin's target class loads.
  */
 package com.quavolin.mixin.client.experimental;
 
@@ -24,7 +28,22 @@
 @Mixin(FlameFeatureRenderer.class)
 public abstract class FlameFeatureRendererFireTintMixin {
     /**
+     * JVM system property that disables the entity fire tint when set to {@code true}.
+     */
+    @Unique
+    private static final String SHINE$DISABLE_ENTITY_FIRE_TINT_PROPERTY = "shine.experimental.disableEntityFireTint";
+
+    /**
+     * True only when the property above equals "true" (ignoring case); absent or any other value
+     * keeps the tint on. Final, so HEAD and RETURN of one `prepare` call always agree.
+     */
+    @Unique
+    private static final boolean shine$entityFireTintDisabled =
+            Boolean.getBoolean(SHINE$DISABLE_ENTITY_FIRE_TINT_PROPERTY);
+
+    /**
      * Holds the value returned by the push from `prepare` HEAD until RETURN.
+     * Stays at -1 while the tint is disabled, since nothing is pushed then.
      */
     @Unique
     private int shine$previousFlameColor = -1;
@@ -36,6 +55,9 @@
     private void shine$pushEntityFireTint(FlameFeatureRenderer.Submit submit, VertexConsumer buffer,
                                           TextureAtlasSprite fire1, TextureAtlasSprite fire2,
                                           CallbackInfo ci) {
+        if (shine$entityFireTintDisabled) {
+            return;
+        }
         EntityRenderState entityRenderState = submit.entityRenderState();
         this.shine$previousFlameColor = ExperimentalFireTint.pushEntityFlameColor(entityRenderState);
     }
@@ -47,6 +69,10 @@
     private void shine$popEntityFireTint(FlameFeatureRenderer.Submit submit, VertexConsumer buffer,
                                          TextureAtlasSprite fire1, TextureAtlasSprite fire2,
                                          CallbackInfo ci) {
+        if (shine$entityFireTintDisabled) {
+            // Nothing was pushed at HEAD, so there is nothing to pop.
+            return;
+        }
         ExperimentalFireTint.popEntityFlameColor(this.shine$previousFlameColor);
         // Reset to -1 after the pop, leaving the field at its initial value between calls.
         this.shine$previousFlameColor = -1;
@@ -61,6 +87,9 @@
             index = 0
     )
     private static int shine$tintEntityFireVertex(int color) {
+        if (shine$entityFireTintDisabled) {
+            return color;
+        }
         return ExperimentalFireTint.currentEntityFlameArgb(color);
     }
 }
